The list of account entries can only be narrowed by the status the view model is created with. Someone with a long history who is looking for one entry has to scroll through everything that status allows. Let the screen pass a free-text search to the view model, and have the existing list update as the text changes. An entry should stay when every word typed occurs in its displayed creation date, its confirmation number or its note, ignoring case. Blank text, which is also the starting state, must show the same entries as today. Searching must not load the account data again.

The view model turns each account value from the use case into a list of rows, and the only selection it applies is the status check: LanlaRexStatus.All keeps everything, and any other status keeps the entries whose transactionType equals its value, ignoring case. That status is fixed for the life of the view model, because the dependency injection module passes it to the constructor and the fragment supplies it as a parameter. Nothing lets the screen say "only the entry with this confirmation number", so a long history can only be scrolled.

The screen could filter the rows itself, but the view model already decides which entries are shown. A second filter in the fragment would split that decision over two places. It would also have to work on finished LanlaRexItemModel objects, while the collector still has the history entry with its confirmationNumber and note at hand. I therefore keep the search next to the status filter, and accountItems remains the single list to observe.

The search text changes while the list is being observed, so it cannot be another constructor argument like the status. It has to be state that the flow reacts to. A MutableStateFlow fits, because it always holds a current value and starts with an empty list of terms. The constructor stays as it is, so the existing injection code and the fragment's parametersOf call compile and behave as before.

At present collect hands the upstream flow straight to HistoryFilterCollector, which reacts only when new account data arrives. If the collector merely read the current search text inside emit, typing would have no effect until the next account value. So I combine the upstream flow with the search state, and each change of either one runs the filter again with the latest value of the other. The combination is collected once per collection of MappedAccountFlow, which means a new search reuses the last account value instead of asking the use case again. Restarting the upstream for each query, as flatMapLatest would do, could trigger a load for every typed character.

Combining the two flows means the collector needs two values per emission, the account and the terms. I wrap them in a small private class, SearchedAccount, rather than a Pair, so that the filter code reads value.account and value.searchTerms. The account stays nullable, and a null account or a null history list still falls through the safe calls as it does now.

I split the text into words when it is set, not while filtering. setSearchQuery splits on whitespace and drops empty parts, so the state holds a plain list of terms. This has a useful side effect: a MutableStateFlow ignores a value equal to the one it already holds, so typing a trailing space after "refund" does not rebuild the list. A blank text becomes an empty list, and all on an empty list is true, so every entry the status allows stays without a special case.

The words are joined with "and", and each word may match a different text. That way "refund 2024" finds an entry whose note mentions a refund and whose date lies in 2024. Treating the whole input as one substring would find nothing there, because the date and the note are separate strings. Order and repeated spaces do not matter either.

For the searchable texts I take the formatted createdDate, the confirmation number and the note. The date is the dd/MM/yyyy string the row receives, so the user can type what is on the screen, for example "03/2024". I leave the amount out, because grouping and currency symbols would make a typed number miss entries unpredictably. The transaction type is left out as well, since the status already selects by it. The confirmation number and the note may be null, so listOfNotNull drops them, and an entry lacking one can still match through the others.

Take the status All and two entries. The first was created on 05/03/2024, has confirmation number "AB1234" and the note "Refund"; the second was created on 17/03/2024, has "CD9876" and no note. Today the list always has both rows, whatever the user is looking for. With the text "refund 2024" the terms are "refund" and "2024". The first entry contains both, while the second contains only "2024", so one row remains. With "ab12" the first row also remains alone, and with two spaces both rows return.

The check sits directly after createdDate is computed, since that string is one of its inputs. A miss returns null from the lambda, so map has to become mapNotNull. Entries that fail are skipped before their expiry text is prepared, and the order of the remaining rows is that of the history. If nothing matches, the result is an empty list, so the screen cannot tell "no match" from "no history" by the list alone.

Two properties of the combined flow deserve attention. Account values that arrive in very quick succession may be merged into the latest one, which is harmless for a list that only shows the current state. Also, the search state never completes, so the combined flow does not complete either. If availableLanlaRex is a flow that finishes, asLiveData would collect it again when the screen returns after a longer inactive period, whereas a finished flow is not collected again. It is probably a long-lived stream, but that still has to be checked in the use case.

A test should feed a fixed history, observe accountItems and pin down that the list without a search equals the status-filtered one. It should then check a case-insensitive part of a confirmation number, two words matching in different texts, an entry with a null note, and blank text restoring the full list. It should also count collections of the upstream flow and expect one across several searches. Finally, a search under a specific status must never bring back entries that the status excludes.

@@ -1,7 +1,8 @@
 /*
  * Turns the use case's stream of account data into localized list rows. accountItems wraps
- * availableLanlaRex in MappedAccountFlow, whose collect passes each upstream value to a
- * HistoryFilterCollector. That collector keeps the entries allowed by accountStatus, builds one
+ * availableLanlaRex in MappedAccountFlow, whose collect combines the upstream values with the
+ * current search terms and passes both to a HistoryFilterCollector. That collector keeps the
+ * entries allowed by accountStatus that also match the search terms, builds one
  * LanlaRexItemModel per kept entry and emits the whole list downstream. asLiveData then exposes
  * the result as LiveData.
  */
@@ -18,6 +19,8 @@
 import analytics.LocalizationTool
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import com.alretix.app.api.models.person.AvailableLanlaRex
 import java.util.Locale
 
@@ -38,6 +41,9 @@
         val expiresNeverLabel: String = localizationTool.getLocalized("WA_ExpiresNever") ?: "expires: never"
     }
 
+    // The words of the current search text. An empty list means that no search is active.
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
+
     val accountItems: LiveData<List<LanlaRexItemModel>> =
         MappedAccountFlow(getLanlaRexUseCase.availableLanlaRex, this).asLiveData()
     /**
@@ -46,37 +52,64 @@
      */
     val labels: Labels = Labels()
 
-    // Filters the account history by the selected status and maps each entry to a list item
+    /**
+     * Narrows accountItems to the entries in which every word of query occurs in the displayed
+     * creation date, the confirmation number or the note, ignoring case. A blank query shows all
+     * entries of the selected status again.
+     */
+    fun setSearchQuery(query: String) {
+        searchTerms.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Filters the account history by the selected status and the search terms, and maps each
+    // remaining entry to a list item
     private class MappedAccountFlow(
         private val flow: Flow<AvailableLanlaRex?>,
         private val viewModel: LanlaRexListViewModel
     ) : Flow<List<LanlaRexItemModel>> {
         // Each collection collects the upstream flow once, wrapping the downstream collector in a
-        // new HistoryFilterCollector.
+        // new HistoryFilterCollector. A change of the search terms reuses the latest upstream value.
         override suspend fun collect(collector: FlowCollector<List<LanlaRexItemModel>>) {
-            flow.collect(HistoryFilterCollector(collector, viewModel))
+            flow.combine(viewModel.searchTerms) { account, searchTerms ->
+                SearchedAccount(account, searchTerms)
+            }.collect(HistoryFilterCollector(collector, viewModel))
         }
+
+        // The latest account data together with the search terms to apply to it
+        private class SearchedAccount(
+            val account: AvailableLanlaRex?,
+            val searchTerms: List<String>
+        )
 
         private class HistoryFilterCollector(
             private val collector: FlowCollector<List<LanlaRexItemModel>>,
             private val viewModel: LanlaRexListViewModel
-        ) : FlowCollector<AvailableLanlaRex?> {
+        ) : FlowCollector<SearchedAccount> {
             /**
-             * Each upstream value, null included, produces exactly one emitted list, and a null
-             * value or a null history list yields an empty list.
+             * Each combined value produces exactly one emitted list, and a null account or a null
+             * history list yields an empty list.
              */
-            override suspend fun emit(value: AvailableLanlaRex?) {
-                val mapped = value?.lanlaRexHistorys?.filter {
+            override suspend fun emit(value: SearchedAccount) {
+                val mapped = value.account?.lanlaRexHistorys?.filter {
                     // LanlaRexStatus.All keeps every entry. Any other status keeps only entries
                     // whose transactionType matches its value, ignoring case.
                     viewModel.accountStatus == LanlaRexStatus.All ||
                         it.transactionType.equals(viewModel.accountStatus.value, ignoreCase = true)
-                }?.map { history ->
+                }?.mapNotNull { history ->
                     val createdDate = history.createdDate?.let { AppUtils.asDate(it) }?.let {
                         // A missing createdDate, or one that asDate turns into null, becomes an
                         // empty string.
                         AppUtils.formatDate(it, "dd/MM/yyyy")
                     } ?: ""
+
+                    // Every search term has to occur in at least one of these texts. Without any
+                    // terms the entry always stays.
+                    val searchableTexts =
+                        listOfNotNull(createdDate, history.confirmationNumber, history.note)
+                    val matchesSearch = value.searchTerms.all { term ->
+                        searchableTexts.any { it.contains(term, ignoreCase = true) }
+                    }
+                    if (!matchesSearch) return@mapNotNull null
 
                     // With a parsed expiry date, the default label "expires: [@1]" becomes
                     // "expires: " followed by the dd/MM/yyyy date. With no date, the "never" label
